When the screen changes, the app goes to the background, or a menu or dialog takes focus while a key or finger is still down, the game canvas never hears the release. It stays in a "pressed" state. Worse, a later release of that old key can be delivered to the new canvas, which never saw its press, while the new canvas's own release is dropped. A release can also arrive as a different character from its press if a modifier was let go first. Every press a canvas receives should get exactly one matching release, carrying the same code.

Key tracking in the view today is one integer, repeatCount. A non-repeat key down increments it and calls keyPressed. A repeat is forwarded only while it is above zero. A key up, if the count is positive, maps the key again through getGameKeyCode, decrements the count and calls keyReleased. setDisplayable sets the count to zero and pointerPressed to false before hiding the old canvas. That reset is the only cleanup the view does.

The count does not know which key it counts. Take a concrete sequence. DPAD_UP is pressed on canvas one, which gets keyPressed(-19), and the count becomes 1. The MIDlet switches to canvas two, and the count is reset to 0. Canvas one was hidden without a keyReleased(-19). The user presses 5 on canvas two, which gets keyPressed('5'), and the count becomes 1. Then DPAD_UP is let go. The count is positive, so canvas two receives keyReleased(-19) for a key it never saw pressed, and the count drops to 0. Finally 5 is let go, and that release is dropped because the count is zero. Canvas two now believes 5 is held forever.

The second weakness is the mapping on release. getGameKeyCode asks the KeyCharacterMap with the meta state of the event it is given. If shift is held when KEYCODE_A goes down, the press maps to 'A' (65). If shift is let go before the letter, the key up carries no shift, and the release maps to 'a' (97). The canvas gets keyPressed(65) followed by keyReleased(97), and a game that tracks held keys by code keeps 65 held.

The third weakness is window focus. When the soft key menu or a dialog opens, it takes window focus, and the key up or touch up goes to that window instead. The same happens when the activity goes to the background: updateViewStatus hides the canvas with keys or a finger still down, and nothing ever releases them.

My fix replaces the counter with a SparseIntArray called heldKeys. It maps each Android key code whose press reached the current canvas to the game key that press was delivered as. A fresh press stores the mapping and calls keyPressed. A repeat looks the key code up and, if present, calls keyRepeated with the stored game key. A release looks it up, deletes it, and calls keyReleased with the stored game key. No key is mapped again at release, so the shift example now gives keyPressed(65) and keyReleased(65). In the switch example, canvas two never has DPAD_UP in its table, so that stray release is ignored. Its own 5 is in the table, so the release of 5 arrives.

I chose a per-key table over other options the code suggests. Keeping the counter and only remapping more carefully would not fix the cross-canvas delivery, because the counter cannot say which key it covers. A plain set of game keys would still depend on mapping the release again, which is exactly what goes wrong with modifiers. Keying by the Android key code and storing the game key solves both. SparseIntArray is part of the platform, and it avoids boxing for a table that rarely holds more than a few entries. Zero never appears as a stored value, because a press whose game key is 0 returns before anything is recorded. That lets get with a default of 0 mean "not held".

The table alone only stops wrong releases. The canvas that is being left still needs the releases it is owed. A new private method, releaseHeldInput, sends the current gameCanvas a keyReleased for every stored game key. If pointerPressed is set, it also sends a pointerReleased. The touch handler today does not remember where the finger was, so I add lastPointerX and lastPointerY. They are written on ACTION_DOWN and ACTION_MOVE, and that position is used for the synthetic release. This follows the way the handler already treats ACTION_CANCEL: as a release at a position rather than as silence.

releaseHeldInput is called in three places. setDisplayable calls it where it used to zero the counter. That is before gameCanvas.hide(), so the old canvas still counts as shown when it gets its releases, and the new displayable starts with an empty table. updateViewStatus calls it just before hiding the canvas when the activity leaves the foreground. A new onWindowFocusChanged override calls it when the window loses focus, after calling super. The override covers the menu and dialog cases, where the matching up event would otherwise go to another window. The existing comments on setDisplayable, the repeat branch, the release branch and updateViewStatus are reworded so that they describe the new behaviour.

Inside releaseHeldInput, all state is copied out and cleared before any canvas method is called. The stored game keys go into a plain int array, the table is cleared, pointerPressed is captured in a local and reset, and the canvas is taken into a local. Canvas callbacks are MIDlet code and may well change the display or press into other view methods. With this order, such a call finds nothing left to release and cannot disturb the loop. It also means that calling releaseHeldInput twice in a row sends releases only once. When gameCanvas is null, the method simply clears the state. That matters because a ViewProvider never has entries in the table, yet the focus override fires for it too.

There is one extra edge case in onKeyDown. A fresh press (repeat count 0) can arrive for a key code that is already in the table. This happens when the up event was lost, for instance while the window lacked focus and the focus override had not run yet. In that case I send keyReleased with the old stored value before the new keyPressed, so the canvas never sees two presses without a release between them. Repeats are now checked before the key is mapped again. That is harmless, because a key whose press mapped to 0 was never recorded, and its repeats were consumed without effect before as well.

Nothing changes for the back key, the menu and soft keys, the pass-through keys, or the case where there is no canvas. Those branches all return before the table is touched, and their lastKeyCode logic stays as it is. Touch forwarding behaves exactly as before apart from recording the position. The press, drag and release calls that a canvas receives during normal use are the same ones it got before.

A test should pin down four things. First, the switch sequence above: canvas one gets keyPressed(-19) and then keyReleased(-19) at the switch, while canvas two gets keyPressed('5') and keyReleased('5') and no -19 at all. Second, the modifier case: shift plus A down, shift up, then A up gives matching codes on press and release. Third, moving to the background with a finger down gives pointerReleased at the last reported move position, followed by hide. Fourth, a window focus loss with two keys held gives two releases, and the later real key up events are ignored.

One thing I still want to check is whether the GameCanvas implementation of keyReleased expects to run while the canvas is shown. It probably does not care, but the ordering before hide() keeps that assumption safe either way.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -43,10 +44,16 @@
 	 */
 	private boolean pointerPressed;
 	/**
-	 * Counts game key presses not yet released. Repeats and releases are forwarded only while it
-	 * is above zero.
-	 */
-	private int repeatCount;
+	 * Last position reported to the canvas for the current press, used when its release has to be
+	 * sent without a matching touch event.
+	 */
+	private int lastPointerX;
+	private int lastPointerY;
+	/**
+	 * Android key codes whose press reached the current canvas, each mapped to the game key it was
+	 * pressed as. Repeats and releases are forwarded only for keys in it, with that same game key.
+	 */
+	private final SparseIntArray heldKeys = new SparseIntArray();
 	private Displayable displayable;
 	private GameCanvas gameCanvas;
 	private CanvasGraphics graphics;
@@ -312,22 +319,30 @@
 
 		// otherwise map this event to a Game key
 
+		// Android repeat events become keyRepeated only for a key whose press reached this canvas.
+		// They carry the game key recorded at that press, even if the meta state changed since.
+		if (event.getRepeatCount() > 0) {
+			int heldKey = heldKeys.get(keyCode, 0);
+			if (heldKey != 0) {
+				gameCanvas.keyRepeated(heldKey);
+			}
+			return true;
+		}
+
 		int gameKey = getGameKeyCode(keyCode, event);
 		// A key with no mapped character, such as a dead accent, is consumed without reaching the
 		// canvas.
 		if (gameKey == 0)
 			return true;
 
-		// Android repeat events become keyRepeated only after an initial press was counted. A
-		// repeat that arrives after setDisplayable reset the count is dropped.
-		if (event.getRepeatCount() > 0) {
-			if (repeatCount > 0) {
-				gameCanvas.keyRepeated(gameKey);
-			}
-		} else {
-			repeatCount++;
-			gameCanvas.keyPressed(gameKey);
-		}
+		// A fresh press of a key still recorded as held means its release never arrived, so the
+		// canvas is told about that release before the new press.
+		int previousKey = heldKeys.get(keyCode, 0);
+		if (previousKey != 0) {
+			gameCanvas.keyReleased(previousKey);
+		}
+		heldKeys.put(keyCode, gameKey);
+		gameCanvas.keyPressed(gameKey);
 		return true;
 	}
 
@@ -389,17 +404,27 @@
 
 		// otherwise map this event to a Game key
 
-		if (repeatCount > 0) {
-			// Releases are mapped the same way as presses, so the canvas gets a matching code in
-			// keyReleased.
-			int gameKey = getGameKeyCode(keyCode, event);
-			if (gameKey == 0)
-				return true;
-
-			repeatCount--;
-			gameCanvas.keyReleased(gameKey);
+		// The release carries the game key recorded at the press, so the canvas gets the code it
+		// saw in keyPressed even if a modifier was let go first.
+		int heldKey = heldKeys.get(keyCode, 0);
+		if (heldKey != 0) {
+			heldKeys.delete(keyCode);
+			gameCanvas.keyReleased(heldKey);
 		}
 		return true;
+	}
+
+
+	/**
+	 * When another window such as a menu or dialog takes focus, the releases of keys and touches
+	 * in progress go there instead. The canvas is sent them now so it does not stay pressed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releaseHeldInput();
+		}
 	}
 
 
@@ -427,13 +452,17 @@
 			case MotionEvent.ACTION_DOWN:
 				if (!pointerPressed) {
 					pointerPressed = true;
-					gameCanvas.pointerPressed((int) event.getX(), (int) event.getY());
+					lastPointerX = (int) event.getX();
+					lastPointerY = (int) event.getY();
+					gameCanvas.pointerPressed(lastPointerX, lastPointerY);
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (pointerPressed) {
-					gameCanvas.pointerDragged((int) event.getX(), (int) event.getY());
+					lastPointerX = (int) event.getX();
+					lastPointerY = (int) event.getY();
+					gameCanvas.pointerDragged(lastPointerX, lastPointerY);
 				}
 				break;
 
@@ -465,10 +494,10 @@
 		if (this.displayable == displayable)
 			return;
 
-		// Input state from the previous displayable is cleared so that its pending presses do not
-		// produce repeats or releases on the new one.
-		pointerPressed = false;
-		repeatCount = 0;
+		// Keys and touches still held on the previous canvas are released there before it is
+		// hidden, so it does not stay pressed and the new displayable gets no repeats or releases
+		// for presses it never saw.
+		releaseHeldInput();
 
 		if (gameCanvas != null) {
 			gameCanvas.hide();
@@ -558,16 +587,44 @@
 
 
 	/**
-	 * Shows the GameCanvas when the activity comes to the foreground and hides it when it goes to
-	 * the background. A ViewProvider view is left unchanged.
+	 * Shows the GameCanvas when the activity comes to the foreground. When it goes to the
+	 * background, keys and touches still held on the canvas are released and then it is hidden.
+	 * A ViewProvider view is left unchanged.
 	 */
 	public void updateViewStatus(boolean isForeground) {
 		if (gameCanvas != null) {
 			if (isForeground) {
 				gameCanvas.show();
 			} else {
+				releaseHeldInput();
 				gameCanvas.hide();
 			}
 		}
 	}
+
+	/**
+	 * Sends the current canvas a keyReleased for every held key and a pointerReleased at the last
+	 * reported position for a press in progress, then forgets them. The state is cleared before the
+	 * calls, so a canvas that changes the display from one of them finds nothing left to release.
+	 */
+	private void releaseHeldInput() {
+		int[] releasedKeys = new int[heldKeys.size()];
+		for (int i = 0; i < releasedKeys.length; i++) {
+			releasedKeys[i] = heldKeys.valueAt(i);
+		}
+		heldKeys.clear();
+		boolean releasePointer = pointerPressed;
+		pointerPressed = false;
+
+		GameCanvas canvas = gameCanvas;
+		if (canvas == null)
+			return;
+
+		for (int i = 0; i < releasedKeys.length; i++) {
+			canvas.keyReleased(releasedKeys[i]);
+		}
+		if (releasePointer) {
+			canvas.pointerReleased(lastPointerX, lastPointerY);
+		}
+	}
 }
